The QR code on the user's own page can only be drawn in one fixed colour. The gradient recolouring is no help there, because it goes by transparency alone: on a code with an opaque background it colours the background and the logo as well, and nothing scannable remains.

Callers should be able to ask for the user's QR code in a gradient, with the background and logo keeping their own colours. Recolouring any QR bitmap should likewise be able to touch only one given colour. Callers that ask for neither must get exactly what they get today.

Two pieces already exist that ought to work together and do not. createQrCode passes the qr text, the size, the logo and the colour #5027A9 to CodeUtils.createQRCode and converts the outcome to an ImageBitmap. createDiagonalGradientQRCode takes any bitmap and returns it in gradient colours. Someone who wants the user's code in a gradient would naturally feed the first into the second, but createQrCode offers no way to ask for that and returns its finished image straight away.

Even if the two were joined as they are, the picture would be wrong. The recolouring draws originalQRCode with PorterDuff.Mode.DST_IN, which keeps the gradient wherever the QR bitmap has alpha. That suits a code whose light areas are transparent. The library call probably yields a bitmap with an opaque white background, and the logo sits in that same bitmap. Every such pixel has full alpha, so the gradient survives everywhere and the modules can no longer be told from the background.

A small case shows it. Take an opaque bitmap with a pixel of 0xFF5027A9 next to a pixel of 0xFFFFFFFF, and a gradient from red to blue. Under the present lines both alphas are 255, so both pixels come out as a red and blue mix, and the white is gone. With the recolouring limited to 0xFF5027A9, the first pixel still takes its gradient colour, while the second comes out as 0xFFFFFFFF, just as it went in.

So the recolouring needs to know which pixels are the code. I add an optional codeColor to createDiagonalGradientQRCode. When it is given, a helper reads the pixels, turns everything that is not exactly that colour transparent, and returns the rest as a mask. DST_IN then works on the mask in place of the full bitmap, so its rule stays the same and only its input differs. Afterwards the source bitmap is drawn with DST_OVER, which fills in behind the gradient and brings back the background and the logo.

I considered naming the background colour instead and clearing those pixels. That would rescue the white areas, but the logo would still count as code and turn into a gradient patch. Another route is to encode without a logo, recolour, and place the logo on top afterwards. That means redoing the logo's size and position here, which the library call takes care of today, and perhaps losing whatever error correction it picks when a logo is present. Selecting by the code's own colour handles both background and logo, and createQrCode knows that colour exactly because it chooses it.

An exact comparison is safe for this path as long as the library writes the modules with the colour it is handed, which is probably so and worth checking on a real bitmap. The colour parsed from #5027A9 is fully opaque, so no rounding from premultiplied alpha comes into it. For other bitmaps there are limits: blended pixels along a smoothed edge do not match and keep their old colour, and a logo pixel of precisely the code colour takes the gradient too. I prefer that to a tolerance value, which would need tuning and could eat into the logo.

On the createQrCode side I add gradientColors and gradientStops, both null by default. With no gradient colours it returns the flat image from the same arguments as before. MyQrCodeActivity calls viewModel.createQrCode(this), and that call keeps compiling and keeps its flat purple code. Stops passed without colours have no effect, since the colours alone decide whether a gradient is used.

The new parameter of the recolouring also defaults to null, and in that case the mask is originalQRCode itself and the DST_OVER step is skipped. A transparent code therefore still comes back as a gradient in the shape of the code, with clear areas left clear. One consequence of filling in from behind needs care when colours are picked: if a gradient colour is itself translucent, the old code colour shines through it. With opaque colours, the normal choice for something a camera must read, the gradient fully covers the modules.

Two comments stop being true and have to follow. The header describes the code as having a fixed colour and the recolouring as applying to the whole bitmap, so it should mention both choices. The remark on DST_IN speaks of the alpha of the QR bitmap, and from now on it is the alpha of the mask that counts.

A test should pin the pixel behaviour on a tiny bitmap, on a device or with real graphics support. With codeColor set, a white pixel and a pixel of some third colour come back unchanged while the code pixel changes. Without it, an opaque bitmap is still covered entirely and a transparent pixel stays transparent. For createQrCode, a call with only a context should equal the flat image pixel by pixel, and a call with two opaque colours should contain no 0xFF5027A9 except where the gradient happens to pass through it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a visibility flag for the QR page and produces QR bitmaps. createQrCode encodes the
  * signed-in user's qr text with the app logo and a fixed colour, then hands the result to Compose
- * as an ImageBitmap. createDiagonalGradientQRCode works on any bitmap and recolours it with a
- * diagonal gradient. The two methods share no state.
+ * as an ImageBitmap; gradient colours, when passed in, replace that fixed colour. The recolouring
+ * is done by createDiagonalGradientQRCode, which works on any bitmap and lays a diagonal gradient
+ * over everything visible in it or over one colour only. The two methods share no state.
  */
 package com.android.chat.ouge.ui.main.profile.qrcode
 
@@ -43,23 +44,43 @@
         _showView.value = isShow
     }
 
-    fun createQrCode(context: Context): ImageBitmap {
+    /**
+     * Without gradientColors the code is drawn in one flat colour. With them, only the code itself
+     * takes the gradient, while the background and the logo keep their own colours.
+     */
+    fun createQrCode(
+        context: Context,
+        gradientColors: IntArray? = null,
+        gradientStops: FloatArray? = null
+    ): ImageBitmap {
         // With no user info or no qr value, the empty string is what gets encoded.
         val qr = getUserInfo()?.qr ?: ""
         val sizePx = context.dp2px(250f)
         // The !! makes this throw if the logo drawable cannot be loaded.
         val logo = MyApplication.instance.getDrawable(R.mipmap.logo)!!.toBitmap()
-        return CodeUtils.createQRCode(qr, sizePx, logo, Color.parseColor("#5027A9")).asImageBitmap()
+        val codeColor = Color.parseColor("#5027A9")
+        val qrCode = CodeUtils.createQRCode(qr, sizePx, logo, codeColor)
+        if (gradientColors == null) {
+            return qrCode.asImageBitmap()
+        }
+        return createDiagonalGradientQRCode(
+            qrCode, gradientColors, gradientStops, codeColor
+        ).asImageBitmap()
 
     }
 
     /**
      * 生成梯度调色的二维码
+     *
+     * With a codeColor, only pixels of exactly that colour take the gradient and all others stay as
+     * they are, which suits codes with an opaque background or a logo. Without one, every visible
+     * pixel takes the gradient.
      */
     fun createDiagonalGradientQRCode(
         originalQRCode: Bitmap,
         gradientColors: IntArray?,
-        gradientStops: FloatArray?
+        gradientStops: FloatArray?,
+        codeColor: Int? = null
     ): Bitmap {
         val width = originalQRCode.width
         val height = originalQRCode.height
@@ -85,15 +106,41 @@
 
         // 使用 Xfermode 混合模式将二维码覆盖在渐变色背景之上
         val alphaPaint = Paint().apply {
-            // DST_IN keeps the gradient only where the QR bitmap has alpha, scaled by that alpha.
-            // Fully transparent QR pixels therefore end up transparent, and the gradient takes the
-            // shape of the code.
+            // DST_IN keeps the gradient only where the mask has alpha, scaled by that alpha.
+            // Fully transparent mask pixels therefore end up transparent, and the gradient takes
+            // the shape of the code.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
-        resultCanvas.drawBitmap(originalQRCode, 0f, 0f, alphaPaint)
+        val codeMask =
+            if (codeColor == null) originalQRCode else extractCodeMask(originalQRCode, codeColor)
+        resultCanvas.drawBitmap(codeMask, 0f, 0f, alphaPaint)
+
+        if (codeColor != null) {
+            // DST_OVER draws behind the gradient, so it brings back the background and the logo.
+            val backgroundPaint = Paint().apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            }
+            resultCanvas.drawBitmap(originalQRCode, 0f, 0f, backgroundPaint)
+        }
 
         return resultBitmap
     }
 
+    /**
+     * Copies qrCode, leaving every pixel that is not exactly codeColor transparent.
+     */
+    private fun extractCodeMask(qrCode: Bitmap, codeColor: Int): Bitmap {
+        val width = qrCode.width
+        val height = qrCode.height
+        val pixels = IntArray(width * height)
+        qrCode.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            if (pixels[i] != codeColor) {
+                pixels[i] = Color.TRANSPARENT
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
 
 }
